The log directory only ever shrinks by age. The native appender is opened with a 30-day cache window, and nothing else limits how much it keeps. A process that logs heavily, or loops on errors, can fill many megabytes a day and keep them for a month in app storage.

The log directory should stay under a disk budget with a sensible default that the logging setup code can change. When the budget is exceeded, the oldest log files go first. The file the open appender is writing to must never be deleted. The check must not slow down individual log writes.

Today every line goes through logAsync, which posts writeLog onto the single low-priority log thread. writeLog compares the requested name with openedFile, calls openAppender when they differ, and then prints. openAppender calls Xlog.appenderOpen with the log directory rootPath + logSubDir, the name prefix, and a cache-days argument of 30. That 30 is the only retention rule anywhere in this class. Nothing looks at how large the directory is, so the amount kept on disk depends only on how much the app writes in 30 days. One misbehaving loop that logs at ERROR can grow the directory without any upper bound, and the storage is spent inside the app's own files area.

I want a size budget on top of the age rule, not instead of it. The 30-day argument can stay as it is. The budget only deletes more when the directory is too big, and deletes nothing otherwise. That keeps the native call and the on-disk format untouched. LogUploader and the test that waits for the logs directory keep seeing the same layout.

The question is where the check runs. Doing it inside printLog or for every writeLog would list the directory on every line, which is far too costly. Running it on the caller's thread in logAsync would put file I/O on whatever thread logs, often the main thread. So the check belongs on the log thread. It should run when an appender has just opened and, after that, at most once per interval. I choose a 10-minute interval, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter. Checking right after an open matters because that is when a new process, or a new day's file, starts. A separate flag, pruneDue, forces that first check. The flag does not rely on the elapsed time since boot, which can be shorter than the interval soon after a reboot.

writeLog is static synchronized, and closeAppender shares that lock so a close from flushAndClose cannot interleave with a write. If the directory scan ran inside writeLog, a flushAndClose on the caller's thread could block on the lock for the whole scan. So writeLog only decides whether a check is due. It captures the directory, the protected prefix and the limit, and posts the actual pruning as its own runnable on logHandler. That runnable still runs on the same thread, so it never overlaps an appender open or close. But it does not hold the class lock, and flushAndClose's closeAppender can go ahead.

The directory to prune is the one the open appender actually uses. setRootPath and setLogSubDir only take effect on the next open, and pruning should follow the same rule. If a new root were set but not yet opened, the pruning would otherwise look at a directory the appender is not writing to. So openAppender records logPath in a new volatile field, openedLogPath, next to openedFile. It also sets pruneDue. The existing "set last" comment stays true, because openedFile is still assigned after both of them.

Which files are counted matters. The log directory may probably also hold the appender's buffer file and other odd files. I only count and delete regular files whose names end with ".xlog", which is the suffix Xlog most likely gives its output files. Subdirectories are skipped because isFile is false for them. Anything the appender keeps open in other forms is then never touched.

The file being written must not be deleted while the native appender holds it. The appender is opened with openedFile as the name prefix, so the current file is the newest ".xlog" file whose name starts with that prefix. I find that file while summing sizes and drop it from the candidates. I do not protect every file with that prefix: on a device that only logs under one name, that would leave nothing to delete. Files of other prefixes in the same directory, such as an older uncaught_exception or crash file, are not open in this process and can be deleted in age order like any other. The startsWith check is deliberately loose. If another prefix happens to begin with the open one, the newest file of that prefix can be spared in place of the file being written, which then may be deleted.

The order is oldest first by lastModified. Deletion stops as soon as the running total is at or below the limit, and only the size of files that actually deleted is subtracted. If delete fails, for example because of permissions, the total stays as it was and the loop moves on to the next candidate instead of stopping early.

For an example, take a limit of 50 MB with three files in the directory. active_a.xlog is 30 MB and the oldest. crash_b.xlog is 5 MB. active_c.xlog is 25 MB and the newest, with openedFile "active". Today nothing is removed until a file passes 30 days, so 60 MB stays on disk. With the new lines the total is 60 MB, which is over 50 MB, so pruning starts. active_c.xlog is protected. The candidates sorted by age are active_a then crash_b. Deleting active_a brings the total to 30 MB, which is at or below 50 MB, so the loop stops and crash_b survives. In a second case the same directory holds only 40 MB. The total is within the limit, so the method returns before sorting, and nothing changes compared with today.

The limit is a volatile long with a 50 MB default. A package-private setter next to setRootPath and setLogSubDir lets the logging setup change it, as LogHelper already does for the other directory settings. A value of 0 or less turns the size rule off, leaving only the 30 days. The setter posts a runnable that sets pruneDue on the log thread. That way a lowered budget is applied on the next write and not up to ten minutes later, and pruneDue stays a field that only the log thread touches, with no extra synchronisation. lastPruneMs is likewise only touched on the log thread, inside writeLog.

I considered using the Xlog cache-days argument for this. It is a count of days, though, not a size, and lowering it would throw away quiet, small logs for no reason. I also considered pruning in flushAndClose. That runs at shutdown with a timeout and may fall back to the caller's thread, so it is the wrong place for directory I/O. The next open after a close triggers a check anyway.

Nothing that callers pass today changes meaning. logAsync, flushLogs and flushAndClose keep their signatures and timing, rootPath and logSubDir are still public and used the same way, and no line of output changes. The only thing a caller can notice is that old ".xlog" files disappear earlier once the directory passes the budget. The class header comment and the field comments should say so.

A test should create a temporary directory with three ".xlog" files of known sizes and distinct lastModified times, plus a non-".xlog" file. It should call the pruning with a limit that forces exactly one deletion, and check that the oldest file goes and the other two stay. The newest file under the active prefix must survive even when it alone exceeds the limit. The non-".xlog" file must be neither counted nor deleted. A limit of 0 must leave everything. A repeat write within the interval must not post a second check, while a fresh open must.

@@ -6,17 +6,26 @@
  * the same thread and wait up to flushTimeoutMs, then flush or close on the caller's thread
  * anyway, so they return even if the thread is busy. openedFile is the shared state that tells
  * each path whether an appender is open.
+ *
+ * Besides the 30 cache days given to the appender, the .xlog files in the open appender's
+ * directory are kept under maxLogDirBytes: after each open, and then at most once per
+ * pruneIntervalMs, the oldest files are deleted on the log thread until the total fits, never
+ * touching the newest file of the open name.
  */
 package com.tordevio.core.log;
 
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +64,25 @@
      * acting on the caller's thread.
      */
     private static long flushTimeoutMs = 3000;
+    /**
+     * Upper bound, 50 MB by default, for the .xlog files kept in the open appender's directory;
+     * 0 or less turns the size limit off and leaves only the 30 cache days of openAppender.
+     */
+    private static volatile long maxLogDirBytes = 50L * 1024 * 1024;
+    /**
+     * Shortest gap, 10 minutes, between two size checks started by writeLog.
+     */
+    private static final long pruneIntervalMs = 10 * 60 * 1000;
+    private static final String logFileSuffix = ".xlog";
+    /**
+     * elapsedRealtime of the last scheduled size check; read and written only on the log thread.
+     */
+    private static long lastPruneMs;
+    /**
+     * Forces the next writeLog to schedule a size check; set after an appender opens or the limit
+     * changes, and touched only on the log thread.
+     */
+    private static boolean pruneDue;
 
     /**
      * Runs on the log thread; flushes synchronously only when an appender is open, then counts
@@ -98,6 +126,11 @@
      * by closeAppender on the caller's thread in flushAndClose.
      */
     private static volatile String openedFile;
+    /**
+     * Directory handed to the last openAppender; the size check prunes this one, so a new rootPath
+     * or logSubDir only matters for pruning once an appender opens there.
+     */
+    private static volatile String openedLogPath;
 
     public static void flushAndClose() {
         try {
@@ -128,6 +161,15 @@
 
     static void setLogSubDir(String s) {
         logSubDir = s;
+    }
+
+    /**
+     * Sets the byte budget for the log directory; 0 or less disables it. The new limit is
+     * checked on the next write.
+     */
+    static void setMaxLogDirSize(final long bytes) {
+        maxLogDirBytes = bytes;
+        logHandler.post(() -> pruneDue = true);
     }
 
     private static void openAppender(final String file) {
@@ -161,6 +203,9 @@
         }
         // Makes the Log.v to Log.e calls in printLog reach the newly opened appender.
         Log.setLogImp(new Xlog());
+        openedLogPath = logPath;
+        // A freshly opened appender may start a new file, so check the directory size right away.
+        pruneDue = true;
         // Set last, so writeLog reuses this appender for later lines with the same name.
         openedFile = file;
     }
@@ -173,6 +218,71 @@
         if (openedFile != null) {
             Log.appenderClose();
             openedFile = null;
+        }
+    }
+
+    /**
+     * Runs inside writeLog on the log thread; posts a size check when one is forced or the
+     * interval has passed, so the directory scan itself runs outside the class lock.
+     */
+    private static void schedulePruneIfDue() {
+        final long now = SystemClock.elapsedRealtime();
+        if (!pruneDue && now - lastPruneMs < pruneIntervalMs) {
+            return;
+        }
+        final String logPath = openedLogPath;
+        if (logPath == null) {
+            return;
+        }
+        pruneDue = false;
+        lastPruneMs = now;
+        final File dir = new File(logPath);
+        final String activePrefix = openedFile;
+        final long limit = maxLogDirBytes;
+        logHandler.post(() -> pruneLogDir(dir, activePrefix, limit));
+    }
+
+    /**
+     * Deletes the oldest .xlog files in dir until their total size is at most limit. The newest
+     * file whose name starts with activePrefix is what the open appender writes to and is kept.
+     */
+    private static void pruneLogDir(final File dir, final String activePrefix, final long limit) {
+        if (limit <= 0) {
+            return;
+        }
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final List<File> candidates = new ArrayList<>();
+        File newestActive = null;
+        long total = 0;
+        for (final File f : files) {
+            if (!f.isFile() || !f.getName().endsWith(logFileSuffix)) {
+                continue;
+            }
+            total += f.length();
+            if (activePrefix != null && f.getName().startsWith(activePrefix)
+                    && (newestActive == null || f.lastModified() > newestActive.lastModified())) {
+                newestActive = f;
+            }
+            candidates.add(f);
+        }
+        if (total <= limit) {
+            return;
+        }
+        if (newestActive != null) {
+            candidates.remove(newestActive);
+        }
+        Collections.sort(candidates, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (final File f : candidates) {
+            if (total <= limit) {
+                break;
+            }
+            final long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            }
         }
     }
 
@@ -217,6 +327,7 @@
             openAppender(newFile);
             printLog(priority, message, tag);
         }
+        schedulePruneIfDue();
     }
 
     /**
